The shared alignments cover most positions, but two cannot be had by name. Content cannot be placed at the start edge and centered vertically, although the documentation promises all nine positions, and there is no ready-made way to align to the end on the vertical axis alone. Offer both alongside the existing constants, so that callers need not build them by hand. Existing alignments must stay as they are.

The companion documentation says that the named constants follow the bias pattern for each of the nine positions, but that is not true today. Between `topEnd` and `center`, where the center start position belongs, there is an `init` block that evaluates `BiasAlignment(-1f, 0f)` and drops the result. The object is constructed on first access to the companion and nobody can reach it. The vertical single-axis group has a similar gap: after `verticalCenter`, with bias 0, the next declaration is already a `HorizontalAlign`, so nothing named stands for bias 1 on the vertical axis.

This matters because `measurePolicy` in `BoxLayout` takes an `Alignment`. A caller who wants content at the start edge, centered vertically, has to construct `BiasAlignment(-1f, 0f)` and remember which argument is horizontal. Swapping the two gives (0, -1), which is the documented bias pair of `topCenter`, and the compiler accepts it without complaint. A name removes that chance of error.

The smallest sound solution is to keep the instance that is already being made. I replace the `init` block with a `centerStart` property holding `BiasAlignment(-1f, 0f)`, at the same point in the companion, so the initialization order and the number of two-axis objects do not change. I then add `verticalEnd` as `BiasAlignment.Vertical(1f)`, directly after `verticalCenter`. A factory function taking raw biases would be more general, but it would leave callers handling the same numbers that the constants exist to hide. Computed getters would allocate on each access, unlike the neighbouring stored properties.

The comment above the `init` block has to go with it, since it describes "this block". Its one lasting piece of information, that single-axis instances take one bias on the same -1 to 1 scale, moves into the companion documentation, where the scale is already explained. The statement about the nine positions then becomes correct without being reworded.

Take content 40 high in a space 100 high. Today the nearest named vertical choice is `verticalCenter`, which should give offset 30; `verticalEnd` should give 60, so the content touches the far edge. For 40 by 40 content in a 100 by 100 space, `centerStart` should give x 0 and y 30 in a left-to-right layout. In a right-to-left layout the start edge is on the right, so x should be 60; that mirroring is probably done in `BiasAlignment` and still has to be checked there. A test should pin down these offsets, with `centerStart` in both layout directions, and should include content exactly as large as the space, where both new alignments should give 0. It should also check that `centerStart` and `topCenter` give different positions, because that catches swapped arguments.

@@ -24,7 +24,8 @@
     /**
      * Biases run from -1 (start or top) through 0 (center) to 1 (end or bottom). The first
      * argument is horizontal and the second vertical, so topCenter is (0, -1). The named constants
-     * below follow that pattern for each of the nine positions.
+     * below follow that pattern for each of the nine positions. The single-axis constants after
+     * them take one bias on the same -1 to 1 scale, for the start, center and end of either axis.
      */
     companion object {
         /**
@@ -41,14 +42,9 @@
         val topEnd: Alignment = BiasAlignment(1f, -1f)
 
         /**
-         * Companion initializers and this block run once, in source order, on first access to the
-         * companion. Vertical and horizontal single-axis instances take one bias on the same -1 to
-         * 1 scale.
+         * Center start alignment.
          */
-        init {
-            // The center start alignment is created but not kept.
-            BiasAlignment(-1f, 0f)
-        }
+        val centerStart: Alignment = BiasAlignment(-1f, 0f)
 
         /**
          * Centers the contents vertically and horizontally in the space.
@@ -79,6 +75,10 @@
          * A [VerticalAlign] which aligns to the center of the space.
          */
         val verticalCenter: VerticalAlign = BiasAlignment.Vertical(0f)
+        /**
+         * A [VerticalAlign] which aligns to the end of the space.
+         */
+        val verticalEnd: VerticalAlign = BiasAlignment.Vertical(1f)
         /**
          * A [HorizontalAlign] which aligns to the start of the space.
          */
